Clearing the statistics runs two table deletions, and each one is written out in full inside the coroutine body. The two copies are the same ten-line acquire, transaction, release sequence and differ only in which statement pool they use. Any fix to how a deletion is wrapped, such as the order of the release steps, has to be made twice and kept in step by hand. The body should describe the transaction handling once and state which two statements it applies to. Behaviour, order and failure handling must stay exactly as they are today.

Today invokeSuspend casts store.database to GameDaoImpl and reads its database field into a c0_2. It calls b() on it, takes a g_2 from the deleteAllItems pool with a(), and calls c(). In a try it calls j() on the statement and then l() on the database, and in the finally it calls i() and hands the statement back with c(acquire). It then repeats all of this with a fresh cast, a second set of locals suffixed with 2, and the deleteAllStatistics pool. Nothing between the two copies differs except the pool field and the variable names.

The weakness is the copy. The comment on the first try block explains the finally guarantees, and the second copy relies on a comment saying it "repeats the same sequence". A maintainer who changes one copy, for example to reorder the release or add a step, can easily miss the other. The two would then behave differently while the comment still claims they match. Adding a third table to clear later would mean a third copy.

I want one private static method that takes the c0_2 and the k0_2 and carries out the whole sequence: b(), a(), c(), then j() and l() inside try, and i() and c(acquire) inside finally. invokeSuspend then reduces to two casts and two calls, one with deleteAllItems and one with deleteAllStatistics. The comment about the finally guarantees moves into the helper, where it describes the only copy of that code.

The file suggests two other shapes. I could cast store.database once and reuse the GameDaoImpl for both deletions, but today the second deletion reads and casts store.database again. I keep that re-read so that the second deletion uses whatever the field holds at that moment, as it does now. I could also pass the GameDaoImpl itself and let the helper pick the pool, but then it would need a flag or a lambda to choose between the two fields, which is more machinery than passing the pool directly. Passing the database and the pool keeps the helper free of the DAO type. The file already names c0_2, k0_2 and g_2, so no import changes.

One ordering detail changes. Today the pool field is read after sqlDatabase.b(); with the helper, both gameDaoImpl.database and gameDaoImpl.deleteAllItems are read as arguments before b() runs. Both are plain field reads with no side effects, so this should make no observable difference. The calls on the database and the statement still happen in exactly the same order: b, a, c, j, l, i, c(acquire).

Failure handling stays the same. If j() throws, l() is skipped, the finally still runs i() and returns the statement to its pool, and the exception leaves the helper. Because the first call is not wrapped, the exception also leaves invokeSuspend before the second cast, so deleteAllStatistics never runs. If i() or the pool's c() throws in the finally, that exception propagates just as before. A store whose database is some other GameDao implementation still fails the first cast with a ClassCastException before any database call. The comment that says so stays next to the cast.

As an example, take a store backed by a GameDaoImpl where both statements succeed. The present lines call b, a, c, j, l, i, c(acquire) on the items pool and then the same seven calls on the statistics pool, then return Unit.INSTANCE. The new lines make the same fourteen calls in the same order through two helper calls and return Unit.INSTANCE. Now suppose j() on the items statement throws. Both versions run i() and c(acquire) on the items pool, propagate the exception, and never touch deleteAllStatistics or its pool.

invoke, create and the constructor are untouched. The one caller builds the coroutine with new ClearStatisticsCoroutine(store, null) and passes it to wk1.z0, which keeps working unchanged. The helper is private and static, so it adds nothing to the public surface. The header comment needs a small rewording so that it says the shared sequence runs once per statement, rather than implying the body spells it out twice. The comment before the second deletion is rewritten to say it reads store.database again and uses the same helper.

A test should pin down the call order on a recording c0_2 and k0_2 for the success case, including that the items pool is used before the statistics pool. It should also check that when j() throws on the first statement, i() and the pool release still happen, and the statistics pool's a() is never called. A third check should confirm that a throwing l() skips nothing in the finally. Those three cases cover every path through the helper's try block.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO's deleteAllItems statement and then its deleteAllStatistics statement as one
- * coroutine body. Each statement is taken from its own pool on the GameDaoImpl, run with j()
- * between sqlDatabase.c() and sqlDatabase.i(), and handed back to that pool. The body never
- * suspends, so invoke can return Unit as soon as invokeSuspend finishes.
+ * coroutine body. Each statement goes through the same runDeletion sequence: it is taken from its
+ * own pool on the GameDaoImpl, run with j() between sqlDatabase.c() and sqlDatabase.i(), and
+ * handed back to that pool. The body never suspends, so invoke can return Unit as soon as
+ * invokeSuspend finishes.
  */
 package app.stats;
 
@@ -44,17 +45,8 @@
         return new ClearStatisticsCoroutine(this.store, completion);
     }
 
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        jh1.a0($result);
-        GameStatisticsStore store = this.store;
-        // store.database is declared as GameDao, so any other GameDao implementation fails this
-        // cast with a ClassCastException.
-        GameDaoImpl gameDaoImpl = (GameDaoImpl) store.database;
-        c0_2 sqlDatabase = gameDaoImpl.database;
+    private static void runDeletion(c0_2 sqlDatabase, k0_2 statementPool) {
         sqlDatabase.b();
-        k0_2 statementPool = gameDaoImpl.deleteAllItems;
         g_2 acquire = statementPool.a();
         sqlDatabase.c();
         // The finally block calls sqlDatabase.i() and hands acquire back to statementPool even
@@ -66,22 +58,22 @@
             sqlDatabase.i();
             statementPool.c(acquire);
         }
-        // The second deletion repeats the same sequence with deleteAllStatistics; an exception
-        // from the first block leaves invokeSuspend before this point, so the second deletion
-        // never runs.
+    }
+
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        jh1.a0($result);
+        GameStatisticsStore store = this.store;
+        // store.database is declared as GameDao, so any other GameDao implementation fails this
+        // cast with a ClassCastException.
+        GameDaoImpl gameDaoImpl = (GameDaoImpl) store.database;
+        runDeletion(gameDaoImpl.database, gameDaoImpl.deleteAllItems);
+        // The second deletion reads store.database again and runs deleteAllStatistics through
+        // the same sequence; an exception from the first deletion leaves invokeSuspend before this
+        // point, so the second deletion never runs.
         GameDaoImpl gameDaoImpl2 = (GameDaoImpl) store.database;
-        c0_2 sqlDatabase2 = gameDaoImpl2.database;
-        sqlDatabase2.b();
-        k0_2 statementPool2 = gameDaoImpl2.deleteAllStatistics;
-        g_2 acquire2 = statementPool2.a();
-        sqlDatabase2.c();
-        try {
-            acquire2.j();
-            sqlDatabase2.l();
-        } finally {
-            sqlDatabase2.i();
-            statementPool2.c(acquire2);
-        }
+        runDeletion(gameDaoImpl2.database, gameDaoImpl2.deleteAllStatistics);
         return Unit.INSTANCE;
     }
 }
